Every spin loop here runs for a length baked into its method, so nobody can run a loop for a length of their own choosing, or compare int, long, double and short-narrowed counters over the same number of passes. Let the caller decide the length for each of these counter kinds. A length the short-narrowed counter can never reach must be refused rather than hang. Existing methods stay as they are.

The class comment states the limit outright: the spin methods run empty loops of fixed length. spinIntShortTo191 is typical, with 191 written both in the name and in the loop condition. Anyone who wants 500 passes, or wants the same count with two different counter types, has to write another method with another number in it. Since the purpose of these loops is probably to compare how counters behave, having no way to hold the length equal across counter kinds is a real gap.

I want one method per counter kind that takes the number of passes: int, long, double, and int narrowed to short. A single method with a selector for the kind would put a branch and an extra concept in front of loops whose whole point is to be bare. I also leave the fixed-length methods with their own loops instead of routing them through the new ones. Delegating would turn a constant bound into a parameter and add a call, and that could matter to anyone timing them.

The parameter is an int in all four cases, so one value can be handed to each. That is safe for the long counter, where the bound simply widens, and for the double counter, because every int is exactly representable as a double and steps of 1.0 stay exact over that range. With an int counter even the largest int bound terminates, since the loop stops when the counter equals it. Zero or a negative count fails the first comparison and makes no passes, which seems a natural reading and needs no special check.

The short-narrowed counter is the one that needs care. The comment in spinIntShortTo191 already says that bounds up to 32767 let the loop end. With 191 the cast changes nothing and the loop makes 191 passes. If I merely swapped the constant for a parameter and someone passed 32768, the counter would step from 32767 to 32768, be narrowed to -32768, compare below the bound and go round forever. So that method throws IllegalArgumentException for anything above Short.MAX_VALUE, before the loop starts, and the message gives both the limit and the value received. A count of 32767 is still accepted, because the counter reaches it without wrapping. Clamping silently would be worse: the caller would believe in a length that was never run.

The class comment has to mention the caller-chosen lengths, or it becomes false. For tests, the boundary is what matters: 32767 on the short-narrowed loop should return, ideally under a timeout, and 32768 should throw. It is also worth calling all four with 0 and with a negative count to confirm they return normally. The number of passes itself is not observable from outside, as the loops return nothing and change no state, so a test can only pin termination and the refusal.

@@ -3,7 +3,8 @@
  * Static sayHello methods print a greeting, and the checkClock methods print a message chosen by
  * comparing repeated clock reads. The throwWrapped methods always throw an unchecked wrapper
  * around a checked exception, and currentDate methods return new Date objects. The spin methods
- * run empty loops of fixed length, and the noOp methods do nothing.
+ * run empty loops, either of fixed length or of a length the caller passes in, and the noOp
+ * methods do nothing.
  */
 package app.timing9;
 
@@ -98,6 +99,38 @@
             // Spin...
         };
     }
+    /**
+     * Makes the given number of passes with an int counter; spinLongTo and spinDoubleTo do the same
+     * with their own counter types. Zero or a negative count makes no passes.
+     */
+    public void spinIntTo(int passes) {
+        for (int i = 0; i < passes; ++i) {
+            // Spin...
+        };
+    }
+    public void spinLongTo(int passes) {
+        for (long i = 0L; i < passes; i += 1L) {
+            // Spin...
+        };
+    }
+    public void spinDoubleTo(int passes) {
+        for (double i = 0.0; i < passes; i += 1.0) {
+            // Spin...
+        };
+    }
+    /**
+     * Like spinIntTo, but narrows the counter to short after each step. A count above
+     * Short.MAX_VALUE is rejected, because the counter would wrap and the loop would never end.
+     */
+    public void spinIntShortTo(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "passes must be at most " + Short.MAX_VALUE + ", got " + passes);
+        }
+        for (int i = 0; i < passes; ++i, i = (short) i) {
+            // Spin...
+        };
+    }
     public void spinIntShortTo191() {
         // Makes 191 passes. The short cast is the identity for 0 through 191, and any bound up to
         // 32767 would still let the loop end.
